The logical schema of the program always follows the schema a connection happens to work in. A user who logs in under a personal account, while the tables live in a shared schema, therefore gets the wrong tables or none, and can only fix that on the database server.

Let the program name the database schema to use for all connections made from then on, or the catalog where the database has no schemas. Upper and lower case should not matter unless that leaves the choice open. A name that is missing or ambiguous must make connecting fail. With no name given, nothing changes.

After the inherited connect succeeds, the present code asks the default connection for its schema and maps `SCHEMA` to it, falling back to `connection.getCatalog()` when the schema is null. Nothing else has a say in the target. The mapping is therefore decided entirely by the login and the server's defaults.

That works when the account owns the tables. It does not when the account only has rights on somebody else's schema, which is ordinary on servers where each user gets a schema of the same name. Take a login REPORT whose tables sit in SALES: `getSchema()` gives REPORT, `SCHEMA` is mapped to REPORT, and `connect` returns true. The program then looks at the wrong place without any sign of trouble.

So I want an optional name on the manager, null by default, that replaces the connection's own schema as the target. The null case keeps the existing expression exactly as it is, so the program's present calls such as `databaseManager.connect(connector, true, null, true)` get the same mapping as before until somebody sets a name.

One alternative is to call `connection.setSchema` before reading the schema back. I don't like it: it changes the state of the connection for everything that uses it, drivers differ in whether they honour it, and it would reach only the default connection while a connector may well hold others. The mapping already exists to separate the logical name from the physical one, so choosing its target is the smaller step. Another alternative is a setting per connection, but the manager maps one logical schema for every connector, and a single value fits that. Its limit is that two servers with differently named schemas need the value set again between connects, and the comment on the setter should say when it takes effect.

Passing the given name straight to `addSchemaMapping` would be shortest, but it trades one silent mistake for another: a typing error would be mapped as happily as a real schema. It is also fragile about case, since many databases store unquoted names in upper case while people type them in lower case, and whether the mapped name is later quoted still has to be checked. Looking the name up in the database metadata solves both, because the mapping then carries the database's own spelling.

The lookup has to follow the same rule as the fallback. If `getSchema()` returns something, the name is searched in `getSchemas()`; if it returns null, in `getCatalogs()`. Both result sets have the name in their first column, so one loop serves them. Searching both lists regardless would be wrong, because on a server that has schemas as well as catalogs a mistyped schema could match a catalog of that name.

For matching, an exact hit wins at once. Otherwise a name that differs only in case is accepted, provided there is just one such spelling. If the database has both Sales and SALES and the user gives sales, choosing either would be a guess, so that is an error. Some drivers probably list the same schema once per catalog, so a repeated identical spelling must not count as ambiguous; only two different spellings do.

With the REPORT login and the name sales set, a database listing REPORT and SALES now maps `SCHEMA` to SALES. With the name slaes nothing matches, an `SQLException` is thrown inside the existing try block, it is logged by `CommonsCore.logException`, and `connect` returns false. On a database without schemas, where `getSchema()` is null and the current catalog is shop, setting archive maps to archive if `getCatalogs()` lists it; without a setting the target is still shop.

Failing through the existing catch means callers need no new handling, since they already test the boolean. The connection is at that point open, just as it is when `getSchema()` itself throws today, so I leave that behaviour alone. One thing to check separately is the `update` flag: it is handed to the inherited connect, which runs before any mapping is added, so if it creates or alters tables there it probably does so without regard to the chosen schema. That order is the same as now and I don't want to disturb it here.

A test should pin down the unset case for a connection with and without a schema, an exact match that wins over a differently cased one, a single match by case, two competing spellings, an unknown name, and the same spelling listed twice. The two error cases should check that `connect` returns false and that no mapping is added. The class comment and the one on `connect` both say the target is the connection's own schema, which stops being the whole truth, so they need to mention the choice as well.

@@ -10,13 +10,15 @@
 import com.lf.commons.tasks.DatabaseSessionTask;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
 /**
  * The database manager of the program: it opens sessions in a session window, maps one logical
- * schema to the schema each connection works in, and creates the embedded databases of its
- * registered Derby handlers.
+ * schema to the schema each connection works in (or to one that is set for all of them), and
+ * creates the embedded databases of its registered Derby handlers.
  */
 public class SessionDatabaseManager extends SimpleDatabaseManager {
 
@@ -26,6 +28,8 @@
     protected DatabaseSessionWindow window = null;
     protected DatabaseSessionTabCreator tabCreator = null;
     protected EventHandler validator = null;
+    /** The schema of the database to map {@link #SCHEMA} to, null for the one the connection works in. */
+    protected String databaseSchema = null;
 
     public SessionDatabaseManager() {
         addApplicationSchema(SCHEMA);
@@ -44,8 +48,18 @@
     }
 
     /**
-     * Connects as the simple manager does, then maps {@link #SCHEMA} to the schema of the
-     * connection (the catalog where the database has no schemas).
+     * Sets the schema of the database (the catalog where the database has no schemas) that
+     * {@link #SCHEMA} is mapped to, null for the one each connection works in. It applies to
+     * the connectors that are connected from now on; the others keep their mapping.
+     */
+    public void setDatabaseSchema(final String databaseSchema) {
+        this.databaseSchema = databaseSchema;
+    }
+
+    /**
+     * Connects as the simple manager does, then maps {@link #SCHEMA} to the schema that is set,
+     * else to the schema of the connection (the catalog where the database has no schemas).
+     * Fails if the database does not have the schema that is set.
      */
     @Override
     public boolean connect(final DatabaseConnector connector, final boolean update, Boolean ask, final boolean sessionParameters) {
@@ -55,12 +69,46 @@
         try {
             final Connection connection = connector.getDefaultConnection();
             final String schema = connection.getSchema();
-            connector.addSchemaMapping(SCHEMA, schema != null ? schema : connection.getCatalog());
+            if (databaseSchema == null) {
+                connector.addSchemaMapping(SCHEMA, schema != null ? schema : connection.getCatalog());
+            } else {
+                connector.addSchemaMapping(SCHEMA, findDatabaseSchema(connection, databaseSchema, schema != null));
+            }
             return true;
         } catch (final SQLException e) {
             CommonsCore.logException(e);
             return false;
         }
+    }
+
+    /**
+     * Returns the name of a schema (of a catalog where the database has no schemas) as the
+     * database spells it: the same name if there is one, else the only one that differs in case.
+     */
+    private static String findDatabaseSchema(final Connection connection, final String name, final boolean hasSchemas) throws SQLException {
+        final DatabaseMetaData metaData = connection.getMetaData();
+        String found = null;
+        boolean ambiguous = false;
+        try (ResultSet names = hasSchemas ? metaData.getSchemas() : metaData.getCatalogs()) {
+            while (names.next()) {
+                final String candidate = names.getString(1);
+                if (name.equals(candidate)) {
+                    return candidate;
+                }
+                if (name.equalsIgnoreCase(candidate)) {
+                    // Some drivers list a schema once per catalog: the same spelling is no conflict
+                    ambiguous |= found != null && !found.equals(candidate);
+                    found = candidate;
+                }
+            }
+        }
+        if (found == null) {
+            throw new SQLException("Schema not found: " + name);
+        }
+        if (ambiguous) {
+            throw new SQLException("Schema name is ambiguous: " + name);
+        }
+        return found;
     }
 
     /** Whether the database of the Derby handler registered under the connector type is booted. */
